Tapping an attachment row can act on the wrong attachment once the list has changed. Each row's click handler keeps the position and attachment it had when the row was last bound. If attachments are removed or inserted and RecyclerView moves rows without rebinding them, a tap reports a stale position, or a position beyond the end of the list. A tap should always act on the attachment the row currently shows, at its current place in the list. A tap on a row that is on its way out should do nothing.

In onBindViewHolder the row click listener is built once per bind as new AttachmentClickListener(holderActivity, attachmentItem, position). Both the item and the int position are fixed at that moment. The comment above that line already admits the weakness: after the attachments change, the adapter has to be notified so rows rebind with their current positions. The close icon listener only receives the item, so it does not depend on where the row sits.

The problem is that notification does not mean rebinding. RecyclerView's granular notifications, such as an item-removed or item-inserted call, move the surviving view holders to new adapter positions without calling onBindViewHolder for them again. That is the point of those calls: they avoid rebinding and allow animations. A row that moved this way keeps the listener from its last bind, with the old position inside it. Only a full data-set-changed notification forces every row to rebind, and the adapter should not depend on the activity always choosing the most expensive notification.

Here is an example. Attachments hold A, B and C, bound at positions 0, 1 and 2. A is removed through its close icon. If the activity then signals a single removal, which is probably how the removal is reported, the rows for B and C slide up without being rebound. Under the present lines, tapping B hands AttachmentClickListener the item B with position 1, but index 1 now holds C. Tapping C hands it position 2 while the list has size 2. Whatever the listener does with that position, probably indexing into the attachments again, it acts on the wrong entry or runs out of range. Under the new lines, tapping B reads the holder's adapter position at click time, which is 0. It fetches B from viewModel.attachments at index 0 and passes B with 0 to the listener. Tapping C gives C with 1.

The fix moves the lookup from bind time to click time. The row gets a small listener that calls a new private method with the holder and the clicked view. That method asks the holder for getAdapterPosition() and reads viewModel.attachments at that index. It then builds an AttachmentClickListener from the fresh item and position and calls onClick on it with the same view. AttachmentClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is sound. Its constructor and behaviour stay as they are; only the values it receives become current.

I considered making the activity always send a full data-set-changed notification, which would force rebinding. That is not this adapter's decision, and it would only paper over the stale capture. I also considered keeping the bound item and only refreshing the position. But the item and position must agree, and reading both from the list at the same index is the simplest way to ensure that. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version, and this adapter is not wrapped in a concatenating adapter.

There are two edge cases. The first is a tap on a row that has just been removed but not yet laid out. The holder then reports RecyclerView.NO_POSITION, and the click is ignored rather than acting on a ghost row. The second is a position that is at or beyond the list size, which can happen if the list changed without any notification. The click is ignored rather than letting get throw. Reading the viewModel in the new method uses the same uninitialized-property guard as getItemCount and onBindViewHolder. By the time a row exists to be tapped, the viewModel has been set, so that guard should not fire in practice. The header comment's remark that the methods throw without a viewModel now covers this method too, so I reword "both methods" accordingly.

Several other pieces have to change. The holder local in onBindViewHolder is captured by the anonymous listener, so I declare it final to keep the code valid regardless of source level. The comment above the row listener becomes false, because the listener no longer keeps the bind-time position, so I rewrite it to describe the click-time lookup. The class header gains a sentence saying the row listener resolves its attachment when it fires. Thumbnail, name, size, the editIcon visibility and the close icon listener are untouched. So are getItemCount and onCreateViewHolder, and the activity's construction of the adapter with AttachmentAdapter(this) still works unchanged.

A test should pin down the moved-row case. Bind three attachments, remove the first from viewModel.attachments, and notify a single removal. Then perform a click on the row showing the second attachment and assert that the click handling receives that attachment with position 0, not position 1. A second case should click a row whose holder reports NO_POSITION and assert that nothing reaches the activity. A third should shrink the list without notifying and click the last row, asserting no IndexOutOfBoundsException. Behaviour with an unchanged list must stay identical: a fresh bind followed by a tap still gives the same item and position as before.

@@ -3,7 +3,9 @@
  * viewModel on every count and bind, so the adapter keeps no copy of its own. onCreateViewHolder
  * inflates one row layout and gives each holder the activity. onBindViewHolder fills the row's
  * thumbnail, name and size, then sets one click listener on the row and another on its close icon.
- * The viewModel must be set on the activity before the list asks for its count, or both methods
+ * The row listener looks up the holder's current position and attachment when it fires, so rows
+ * that RecyclerView moved without rebinding still act on the attachment they show.
+ * The viewModel must be set on the activity before the list asks for its count, or these methods
  * throw.
  */
 package unnamed;
@@ -42,7 +44,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
+        final AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         AppticsFeedbackViewModel appticsFeedbackViewModel = this.activity.viewModel;
         if (appticsFeedbackViewModel == null) {
@@ -61,9 +63,15 @@
         ((TextView) itemView.findViewById(R.id.attachmentMainTitle)).setText(attachmentItem.name);
         ((TextView) itemView.findViewById(R.id.attachmentSubTitle)).setText(attachmentItem.size);
         itemView.findViewById(R.id.editIcon).setVisibility(attachmentItem instanceof AttachmentItem ? 8 : 0);
-        // The listener keeps this bind-time position, so after attachments change the adapter must
-        // be notified for rows to rebind with current positions.
-        itemView.setOnClickListener(new AttachmentClickListener(holderActivity, attachmentItem, position));
+        // RecyclerView can move a row to a new position without binding it again, so the listener
+        // resolves the position and attachment when the click happens instead of keeping the
+        // values from this bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AttachmentAdapter.this.onRowClick(holder, view);
+            }
+        });
         ((ImageView) itemView.findViewById(R.id.closeIcon)).setOnClickListener(new ClickDispatcher(holderActivity, 7, attachmentItem));
     }
 
@@ -77,4 +85,26 @@
         IZAFeedbackActivity iZAFeedbackActivity = this.activity;
         return new AttachmentViewHolder(iZAFeedbackActivity, inflate);
     }
+
+    // Hands the click to AttachmentClickListener with the row's current position and the attachment
+    // stored there. A row that is being removed has no adapter position, and a position outside the
+    // list means the list changed without a notification; both clicks are ignored rather than acting
+    // on a stale attachment.
+    private void onRowClick(AttachmentViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppticsFeedbackViewModel appticsFeedbackViewModel = this.activity.viewModel;
+        if (appticsFeedbackViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (currentPosition >= appticsFeedbackViewModel.attachments.size()) {
+            return;
+        }
+        Object item = appticsFeedbackViewModel.attachments.get(currentPosition);
+        Intrinsics.checkNotNullExpressionValue(item, "viewModel.attachments[position]");
+        new AttachmentClickListener(holder.activity, (AttachmentItem) item, currentPosition).onClick(view);
+    }
 }
